The SMS totals in the settings object start out null, and reading one before it has been set hands that null back without any trace. Any caller that unboxes it then fails with a NullPointerException far from the cause. When a total is read unset, a warning should be logged that says which counter it was, the settings id, and where the read came from. Changes to the totals should also be traceable.

The two SMS totals, `totalSMSRx` and `totalSMSSent`, are boxed Integers, and the field comment already warns that they start out null. Their getters simply return the field, so a holder whose totals were never filled in yields null. The service copies both totals into its own `totSmsSent` and `totSmsRx` right after reading the settings. If those are primitive ints, which is probably the case, the unboxing fails in the service. The data source fills the holder column by column, and the totals are not obviously among the columns it sets, so an unset total is a realistic state. The resulting stack trace points at the service line, not at the fact that the row never supplied a count.

I want the holder to say so itself, and keep its behaviour as it is. Both getters still return exactly what they return today, null included, so no caller sees a different value or exception. A private helper takes the counter name and value. When the value is null it logs a warning with the name and the holder's `id`, and it returns the value unchanged. The warning carries a fresh Throwable, so the log shows the calling stack at the moment of the read, which is the piece of information the later NullPointerException hides. I could substitute 0 for null instead, but that would quietly change what callers get and could mask a real loading bug, so logging is the right scope.

The file has no logging and no imports. I use `java.util.logging` from the standard library, written fully qualified on the logger field and at the one `Level.WARNING` call, so no import is needed. It works on Android as well as on a plain JVM. The logger is static and named after the class, so it costs nothing per instance. The setters for the two totals also log at FINE the new value and the previous one, so a sequence of counter updates can be followed when fine logging is switched on. At the default level nothing extra is printed. Field comments stay accurate: unboxing an unset total still throws.

For example, a fresh `SettingsHolder` with id 0 whose `getTotalSMSRx()` is called today returns null silently. After the change it still returns null, but it logs the warning "totalSMSRx read before it was set (settings id 0)" together with the caller's stack. After `setTotalSMSSent(5)` on that holder, a FINE record reads "totalSMSSent set to 5 (was null)", and a following `getTotalSMSSent()` returns 5 with no warning.

A test should pin down that both getters return null on a fresh holder and return the stored value after setting it. It should check that exactly one WARNING record is published per unset read, by attaching a handler to the class's logger, and that no warning appears once a value is set. Setting a total back to null and reading it should warn again, since the helper looks only at the current value.

@@ -74,13 +74,31 @@
 		this.sendAckEmails = sendAckEmails;
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingsHolder.class.getName());
+
+	/**
+	 * Logs a warning, with the calling stack, when a total is read before it has been set. The
+	 * value is returned unchanged, so a caller that unboxes a null still fails as before, but the
+	 * log shows which counter was unset and where it was read.
+	 */
+	private Integer checkTotal(String name, Integer value)
+	{
+		if (value == null)
+		{
+			LOG.log(java.util.logging.Level.WARNING, name + " read before it was set (settings id " + id + ")",
+					new Throwable("read of unset " + name));
+		}
+		return value;
+	}
+
 	public Integer getTotalSMSSent()
 	{
-		return totalSMSSent;
+		return checkTotal("totalSMSSent", totalSMSSent);
 	}
 
 	public void setTotalSMSSent(Integer totalSMSSent)
 	{
+		LOG.fine("totalSMSSent set to " + totalSMSSent + " (was " + this.totalSMSSent + ")");
 		this.totalSMSSent = totalSMSSent;
 	}
 
@@ -106,11 +124,12 @@
 
 	public Integer getTotalSMSRx()
 	{
-		return totalSMSRx;
+		return checkTotal("totalSMSRx", totalSMSRx);
 	}
 
 	public void setTotalSMSRx(Integer totalSMSRx)
 	{
+		LOG.fine("totalSMSRx set to " + totalSMSRx + " (was " + this.totalSMSRx + ")");
 		this.totalSMSRx = totalSMSRx;
 	}
 
